Every recharge test reports the PayU payment as made by debit card, because the helper that drives the payment always approves it with the same mode. Whether a paid recharge still vends and stores its token when PayU reports another mode, such as credit card, is never checked. Tests should be able to choose the reported mode, and a credit-card recharge should be covered end to end.

The helper payThroughPayU(String amount) types the amount, then calls PayUBaseActivity.approveNextPayment("DC") before clicking pay. The mode is a literal inside the helper, and its comment says as much: "with DC as the mode". So both existing tests reach the vend step only after PayU reports a debit-card payment. The app probably passes the reported mode on when it records or bills the payment. A recharge paid by credit card could be handled differently there and fail to reach the vend step, and nothing in the suite would show it.

I want the mode to be an option of the helper rather than a second copy of it. The waiting, typing, clicking and result hand-back are the same for every mode, and only the approveNextPayment argument differs. So I give payThroughPayU a two-argument form that takes the mode and passes it to approveNextPayment. The one-argument form stays and delegates with "DC". That way payThroughPayU("250") and payThroughPayU("12.75") in the existing tests behave exactly as today, and their assertions stay untouched. The comment about the mode moves to describe the parameter, and the javadoc of each form says which mode it reports.

The new case pays 100 with mode "CC" and then applies the checks the first test applies to its 250 payment, except the meter serial number check. It waits until the recharge table is non-empty and expects exactly one entry in server.libertyVendCodes(). It looks the row up by Common.FormatTokenStr of the raw code and expects status "Pending", amount "100.00", and the transaction id from index 1. It also checks the meter side, like the fraction test does: consumer.meter.tokens.get(token) must be Double.valueOf(100.0). This pins that the amount vended matches what was paid, and does not only check that some row exists. Together these cover the whole path from the PayU result to the stored token for a mode other than DC.

In concrete terms, today payThroughPayU("250") approves with "DC" and the test expects "250.00" stored. With the change, that same call still approves with "DC". payThroughPayU("100", "CC") approves with "CC", and the new test expects one vend code, a meter token worth 100.0 under the raw code, and a "Pending" row holding "100.00". The stub starts fresh for each test, so the single-entry check cannot pick up codes from another test.

I don't check which mode the stub saw. The file has no accessor for it, and the point of the case is the visible result for the user: the token is vended and stored. I assume the stub accepts a CC payment the same way it accepts DC, which seems likely because the mode only comes from the PayU screen stub. I keep the expected values to those the existing tests already establish: two decimals for the stored amount and a Double keyed by the raw code on the meter.

@@ -132,6 +132,23 @@
     }
 
     @Test
+    public void paidRechargeByCreditCardStoresVendCodeAsPendingToken() throws Exception {
+        // The other tests report DC; the mode PayU reports must not change what is vended or stored.
+        payThroughPayU("100", "CC");
+
+        waitFor(() -> !DBHelper.GetIxriniaRechargeInfoModel().isEmpty());
+        List<String[]> issued = server.libertyVendCodes();
+        assertEquals(1, issued.size());
+        String token = issued.get(0)[2];
+        assertEquals(Double.valueOf(100.0), consumer.meter.tokens.get(token));
+        IxriniaRechargeInfoTable recharge = DBHelper.GetIxriniaRechargeInfoModelByToken(Common.FormatTokenStr(token));
+        assertNotNull(recharge);
+        assertEquals("Pending", recharge.getStatus());
+        assertEquals("100.00", recharge.getAmount());
+        assertEquals(issued.get(0)[1], recharge.getTransactionId());
+    }
+
+    @Test
     public void paidRechargeWithFractionVendsTheWholeAmountPaid() throws Exception {
         payThroughPayU("12.75");
 
@@ -144,15 +161,23 @@
         assertEquals("12.75", DBHelper.GetIxriniaRechargeInfoModelByToken(Common.FormatTokenStr(token)).getAmount());
     }
 
-    /** Enters the amount on the recharge screen, pays it through PayU and hands PayU's result back. */
+    /** Pays the amount through PayU with DC as the mode the PayU screen reports. */
     private void payThroughPayU(String amount) throws InterruptedException {
+        payThroughPayU(amount, "DC");
+    }
+
+    /**
+     * Enters the amount on the recharge screen, pays it through PayU with the given mode and hands
+     * PayU's result back.
+     */
+    private void payThroughPayU(String amount, String mode) throws InterruptedException {
         // Waiting for the meter number makes sure the screen has been filled from the server
         // before the amount is typed.
         waitFor(() -> "MTR1001".equals(((TextView) fragment.getView().findViewById(R.id.displayMeterNo_textbox)).getText().toString()));
         ((EditText) fragment.getView().findViewById(R.id.amount_editText)).setText(amount);
-        // Sets the outcome the PayU screen will report, with DC as the mode, before the click that
+        // Sets the outcome the PayU screen will report, with the given mode, before the click that
         // starts it.
-        PayUBaseActivity.approveNextPayment("DC");
+        PayUBaseActivity.approveNextPayment(mode);
         fragment.getView().findViewById(R.id.pay_button).performClick();
 
         ShadowActivity shadowMain = shadowOf(main);
